When the cast session is ending or has already ended, pausing, resuming, scrubbing, shifting and suspending are still handed to the cast controller, though there is no receiver left to act on them. Resuming in that state also wipes the error notification even though nothing resumes, so the user loses the explanation of what went wrong. These requests should quietly do nothing once the session is over. In any other session state they should work as today, with one exception: scrubbing to a position before the start of the media should go to the start.

The class sits between the app's external-device interface and the cast controller, and its header says as much: it translates enums, or passes commands straight through. For playback commands the second half is literal. Pausing calls castController.pause(), scrubbing calls castController.scrub(position), shifting calls castController.shift(position), and none of them looks at whether a session exists to receive the command.

That matters because a session does not vanish in one step. It goes through ENDING and then ENDED, while the controls on screen may still accept a tap or a drag for a moment. A command arriving then has no receiver to act on it. What the cast controller does with such a call is its own affair and has to be checked there, but this class knows the session state and should not rely on the answer being harmless.

Resuming is the case where the harm is visible in this code alone. It first calls ChromeCastUtils.cancelNotification(context) and only then castController.resume(). The comment explains the order: a notification from an earlier fatal error should not outlive the resumed playback. That reasoning assumes playback does resume. With the session in ENDED it does not, yet the notification is gone, and with it the one thing telling the user why playback stopped.

Suspending has the same shape with a different payload. It sends an inactive message over the cast channel so that the session itself stays up. If the session is ending or has ended, there is no session to keep up and no channel worth writing to, so the message has no purpose and can be dropped along with the playback commands.

The question I want answered in all five places is the same, so it belongs in one private helper, isSessionOver, which is true for ENDING and ENDED only. I considered the stricter rule of letting commands through only in STARTED. That would also swallow commands sent while the session is STARTING or while its state is UNKNOWN, and those reach the cast controller today. I have no ground in this class for declaring them pointless, so I block only the two states that say plainly the session is finished.

The helper compares against the enum constants with ==, rather than switching over the state. A switch would throw if the cast controller ever returned null, which would turn a pause that works today into a crash, and a bare mock in a test returns exactly that. With plain comparisons a null state counts as not over, and the command goes through as before. I also read the state once into a local, so both comparisons judge the same value even if the session moves on in between.

The position of the check in resumePlayback is important. It has to come before the notification is cancelled, not merely before castController.resume(). Placed between the two, it would stop the useless resume but still erase the error. I want the method's documentation to state this, because the order looks arbitrary to someone tidying up later.

Scrubbing has a second kind of command that cannot be honoured: a target before the start of the media. The argument is a plain long and nothing stops it from being negative, for instance when a caller computes a target by subtracting from a small current position. Today scrub(-1500) in a STARTED session reaches the cast controller as -1500. The sensible reading of such a request is to go back as far as possible, so I send the start position instead. Dropping it would leave the user where they were, although they clearly asked to go back.

Zero is a safe choice for the start because it does not depend on the unit. LegacyCastDeviceController overrides scrub and calls super.scrub, so it may well adjust the value on the way, but a negative value scaled by a positive factor stays negative and zero stays zero. Correcting it in the base method therefore covers that path as well. I can find no upper bound to apply here, since this code holds no duration, so positions past the end go on unchanged.

Shifting must not get the same treatment. Although its parameter is also called position, it is a distance from the current playback position, and the legacy subclass calls it offset. A negative shift is an ordinary step back. If I floored it at zero, every rewind would become a shift of nothing. So shift(-10) in a STARTED session still reaches the cast controller as -10, and only the session check applies. The method's documentation should say why the two differ, as the shared parameter name invites the mistake.

To follow two inputs through: with the session ENDED, resumePlayback currently cancels the notification and calls castController.resume(); afterwards it returns at once and touches neither. With the session ENDED, scrub(42000) currently goes out as 42000; afterwards nothing goes out. In STARTED, scrub(42000) is 42000 both before and after, because the maximum of 42000 and 0 is 42000, while scrub(0) likewise stays 0.

I leave connecting, disconnecting and refreshing the status out of this. Connecting is precisely what one does after a session has ended, and its own comment notes that it gets as far as the controller for ENDING, ENDED or UNKNOWN. Disconnecting and refreshing are not playback commands, and someone may probably use a refresh to find out that things have ended, so silencing them could hide information. The class header needs correcting too, since passing commands straight through is no longer the whole story.

I also thought about using the player status, and refusing scrubs when the player is IDLE or STOPPED. That is tempting but riskier: the status might lag behind a freshly loaded item, and a scrub to a saved position sent right after loading would then be lost. The session state gives a clear answer for the problem at hand, so I stay with it. Dropped commands end silently, since these methods return nothing.

Tests should use a mocked cast controller and a small concrete subclass. For ENDING and for ENDED, each of the five calls should leave the corresponding controller method untouched, and resuming should also leave the notification alone. For STARTING, STARTED and UNKNOWN, the calls should arrive as they do now. In STARTED, a scrub to -1500 should arrive as 0, a scrub to 42000 should arrive unaltered, and a shift of -10 should arrive as -10. That last case guards the distinction between a position and a distance, which is the easiest part to break later.

@@ -2,7 +2,10 @@
  * Adapts a cast controller to the external-device controller interface. The constructor creates
  * the language capabilities and registers the session, player and communication listeners that
  * subclasses supply. The other methods either translate the cast controller's session and player
- * enums into the external ones or pass commands straight through to it. connectedDevice and
+ * enums into the external ones or pass commands on to it. Playback commands and the inactive
+ * message are dropped once the session is ending or has ended, because no receiver is left to
+ * act on them, and a scrub to before the start of the media goes to the start. Connecting,
+ * disconnecting and refreshing the status are not subject to that check. connectedDevice and
  * listener are left for subclasses to fill in and use from their listener callbacks.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.chromecast;
@@ -23,6 +26,12 @@
 import com.ralrevex.orionandroid.player.language.ILanguageProvider;
 
 public abstract class BaseCastDeviceController implements ChromecastLangCapabilities.ILanguageSelectorListener, ICastDeviceController {
+
+    /**
+     * Where a scrub lands when it asks for a position before the start of the media. Zero means
+     * the start in whatever unit a subclass hands to scrub, so no conversion is needed.
+     */
+    private static final long MEDIA_START_POSITION = 0L;
 
     final Context context;
 
@@ -116,8 +125,15 @@
         return langCapabilities.getLangProvider();
     }
 
+    /**
+     * Tells the receiver that this side goes inactive. Does nothing when the session is ending or
+     * has ended: there is no session to keep up then, and no channel worth writing to.
+     */
     @Override
     public void suspend() {
+        if (isSessionOver()) {
+            return;
+        }
         // Sends an inactive message over the cast channel instead of disconnecting, so the session
         // itself stays up.
         castController.sendMessage(CommunicationUtils.generateInactiveMessage());
@@ -133,26 +149,62 @@
         castController.refreshMediaStatus();
     }
 
+    /**
+     * Pauses the receiver. Does nothing when the session is ending or has ended, as nothing is
+     * left that could be paused.
+     */
     @Override
     public void pausePlayback() {
+        if (isSessionOver()) {
+            return;
+        }
         castController.pause();
     }
 
+    /**
+     * Resumes the receiver. Does nothing when the session is ending or has ended. That includes
+     * the error notification: nothing resumes in that case, so the notification still holds and
+     * has to stay for the user to read. The session check must therefore remain ahead of the
+     * call that cancels it.
+     */
     @Override
     public void resumePlayback() {
+        if (isSessionOver()) {
+            return;
+        }
         // Clears any error notification before resuming, so a notification left by an earlier
         // fatal error does not outlive the resumed playback.
         ChromeCastUtils.cancelNotification(context);
         castController.resume();
     }
 
+    /**
+     * Moves playback to an absolute position. Does nothing when the session is ending or has
+     * ended.
+     *
+     * @param position the target; a negative one lies before the start of the media and is
+     *                 treated as a request to go back to the start
+     */
     @Override
     public void scrub(long position) {
-        castController.scrub(position);
-    }
-
+        if (isSessionOver()) {
+            return;
+        }
+        castController.scrub(Math.max(position, MEDIA_START_POSITION));
+    }
+
+    /**
+     * Moves playback by a distance from the current position. Does nothing when the session is
+     * ending or has ended.
+     *
+     * @param position the distance to move; unlike in scrub, a negative value is valid here and
+     *                 steps back, so it is passed on as it is
+     */
     @Override
     public void shift(long position) {
+        if (isSessionOver()) {
+            return;
+        }
         castController.shift(position);
     }
 
@@ -171,4 +223,18 @@
         // Reached only for ENDING, ENDED or UNKNOWN session states.
         this.castController.connect(deviceId);
     }
+
+    /**
+     * Tells whether the session is on its way out or already gone, so that no receiver is left to
+     * act on a command.
+     * <p>
+     * Only ENDING and ENDED count. A session that is still starting, or whose state is not known,
+     * may yet take the command, so in those states the decision is left to the cast controller.
+     */
+    private boolean isSessionOver() {
+        // Read once, so that both comparisons judge the same state.
+        final SessionState sessionState = castController.getSessionStatus();
+        return sessionState == SessionState.ENDING ||
+                sessionState == SessionState.ENDED;
+    }
 }
